When FlutterModalActivity is launched with "isUnico" set to true and an "errorMessage" of "sessionExpired" or "call_center", it reacts twice. It logs the user out or opens the call-center dialog, and then also shows an error modal whose text is the raw code. Those two values are instructions to the app and should never reach the user as a message. Each launch should lead to at most one outcome, with the two codes taking precedence over "isUnico". Launches with any other message, or with none, should behave as they do today. The file's description should match.

The activity reads its launch extras in onCreate and runs three if statements one after another. The first compares "errorMessage" with "sessionExpired" and calls logout. The second compares it with "call_center" and calls showCallCenterDialog. The third looks only at the boolean "isUnico". Nothing links the third test to the first two, so a launch that satisfies one of the string comparisons can satisfy the boolean test as well.

The overlap matters because the third branch reads the same "errorMessage" extra again, this time as errorDescription, and passes it to showErrorMessage as text. The only question it asks about that text is whether it is null or empty. A control code such as "call_center" is neither, so it is treated like a sentence written for the user. The cause is therefore one extra with two meanings, and no point in the code where one meaning rules out the other.

Take extras with "errorMessage" equal to "call_center", "isUnico" true and "isErrorInProcess" false. Under the present lines, isCallCenter is true and the call-center dialog is requested. Execution then enters the "isUnico" branch, errorDescription is "call_center", and showErrorMessage is called with that string and a DismissErrorAction. Two pieces of UI are requested from one launch, and the second carries an identifier as its message. Under the new lines, the call-center dialog is requested, the message is recognised as a reserved code, and the "isUnico" branch is not entered.

The "sessionExpired" case is worse when "isErrorInProcess" is also true. Today logout runs first, then the branch reads "session.document_number" from the preferences and builds a ProcessErrorAction with it. That prepares a follow-up step for a session that has just been ended, and whether the stored number still means anything by then depends on what logout clears, which would have to be checked. With the new lines only logout runs, so this launch no longer reads the document number or builds that action.

I give the codes precedence over the flag, rather than the other way round. If "isUnico" won, an expired session would no longer log the user out, and the user would still see the raw code. The codes name a specific reaction, whereas the flag only says that a message should be presented, so the more specific instruction should decide. The two reactions themselves stay as they are, with the same calls and arguments.

The smallest repair would be to add two more string comparisons to the "isUnico" condition. I do not like that, because each code would then be spelled in two places, and a code added later could easily be handled in one and forgotten in the other. Turning the whole sequence into a single when would also work, but it would re-indent or move the message and fallback handling, which is not at fault. Instead I put the reserved codes in a small private function, handleReservedCode, which acts on the message and returns whether it was one of them. The function that recognises a code is then also the one that keeps it out of the modal.

Inside that function a when on the message covers the two constants, and its else branch returns false. Null lands in that else branch too, so a missing bundle or a missing key still causes no logout and no dialog. The companion object is empty at present, which makes it a natural home for the two code strings. They are private and keep their exact values, because whoever starts the activity probably sends those literals.

The message is then read once, into errorMessage, and the "isUnico" branch uses that value in place of its own second lookup. This does not alter what the branch receives, since both lookups use the same key on the same bundle. An ordinary message, for example "Try again later" with "isUnico" true, makes handleReservedCode return false, enters the branch, and gets either ProcessErrorAction or DismissErrorAction according to "isErrorInProcess", exactly as now. A null or empty message still falls through to showModalError. A launch with an ordinary message and no "isUnico" still triggers none of the reactions, and I leave that alone because it is a separate question.

Two comments need attention. The header says outright that the checks do not exclude one another and that one launch can trigger more than one, which becomes false, so it has to describe the precedence instead. The comment above the "isUnico" test says that the branch runs only when the flag is explicitly true. That remains correct but is incomplete, so it should also mention the reserved codes.

From what I know of the program, AppNavigator creates the Intent for this activity and first checks that the activity is not already on top. The class name and the extras keep their meaning, so that code needs no adjustment. A test should pin down both codes with "isUnico" true and expect only the logout or only the call-center dialog, with no call to showErrorMessage. It should also cover both codes without the flag, an ordinary message for each value of "isErrorInProcess", and an empty message that still leads to the generic modal.

@@ -1,9 +1,10 @@
 /*
- * Shows an error modal chosen from the launch extras, sliding up on open and down on finish. The
- * "errorMessage" extra drives three separate checks. "sessionExpired" calls logout, "call_center"
- * shows the call-center dialog, and when the boolean "isUnico" is true a further branch shows
- * either the message itself or a generic unavailable-service modal. The checks do not exclude one
- * another, so one launch can trigger more than one of them.
+ * Shows an error modal chosen from the launch extras, sliding up on open and down on finish. Two
+ * values of the "errorMessage" extra are reserved codes: "sessionExpired" calls logout and
+ * "call_center" shows the call-center dialog. For any other message, or none, the boolean "isUnico"
+ * decides: when it is true, either the message itself or a generic unavailable-service modal is
+ * shown. The reserved codes take precedence over "isUnico", so one launch triggers at most one of
+ * these reactions and a code is never shown to the user as text.
  */
 package br.com.dorvolio.ib.flutter.error
 
@@ -27,6 +28,9 @@
         getScope().get(IAppNavigator::class, null, null)
     }
     companion object{
+        // Values of "errorMessage" that ask for a reaction instead of carrying a text to show.
+        private const val SESSION_EXPIRED = "sessionExpired"
+        private const val CALL_CENTER = "call_center"
     }
 
     /**
@@ -41,6 +45,20 @@
         )
     }
 
+    /**
+     * Reacts to the message if it is one of the reserved codes. Returns true in that case, so that
+     * the caller does not present the code as an error text, and false for any other message,
+     * including null.
+     */
+    private fun handleReservedCode(errorMessage: String?): Boolean {
+        when (errorMessage) {
+            SESSION_EXPIRED -> logout()
+            CALL_CENTER -> showCallCenterDialog(this, CallCenterAction(this))
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(
@@ -49,32 +67,25 @@
         )
         setContentView(R.layout.activity_flutter)
         val bundle = intent.extras
-        // A null bundle or a missing key gives null, which never equals the literal, so in that
-        // case there is no logout.
-        if (bundle?.getString("errorMessage") == "sessionExpired") {
-            logout()
-        }
-        val isCallCenter = bundle?.getString("errorMessage") == "call_center"
-        if (isCallCenter){
-              showCallCenterDialog(this, CallCenterAction(this))
-        }
+        // A null bundle or a missing key gives null, which is not a reserved code, so in that case
+        // there is neither a logout nor a call-center dialog.
+        val errorMessage = bundle?.getString("errorMessage")
+        val isReservedCode = handleReservedCode(errorMessage)
 
         // getBoolean returns false for an absent key, so this branch runs only when "isUnico" is
-        // explicitly true.
-        if (bundle != null && bundle.getBoolean("isUnico")){
-            val errorDescription = bundle.getString("errorMessage")
-
+        // explicitly true and the message has not already been handled as a reserved code.
+        if (!isReservedCode && bundle != null && bundle.getBoolean("isUnico")){
             val isErrorInProcess = bundle.getBoolean("isErrorInProcess")
 
             // An absent or empty message falls back to the generic modal, whose button finishes
             // the activity; otherwise isErrorInProcess chooses between ProcessErrorAction, which
             // gets the stored document number, and DismissErrorAction.
-            if (!errorDescription.isNullOrEmpty()) {
+            if (!errorMessage.isNullOrEmpty()) {
                 val doc = PreferencesManager.preferences.get("session.document_number", String::class)
                 if(isErrorInProcess){
-                    showErrorMessage(errorDescription, ProcessErrorAction(this, doc))
+                    showErrorMessage(errorMessage, ProcessErrorAction(this, doc))
                 }else{
-                    showErrorMessage(errorDescription, DismissErrorAction(this))
+                    showErrorMessage(errorMessage, DismissErrorAction(this))
                 }
             }else {
                 showModalError(
